A recruitment post can be given its id, type, poster id, posting time and show flag, but nothing holding the post can read those five values back, although the other values can be read. A screen that receives a post therefore cannot tell which post it has, who placed it or when. Make all five readable in the same way as the rest, returned exactly as they were set, with no parsing or defaults. Existing setters and getters must behave as before. It is acceptable that instances serialised by an earlier build no longer read back, but the class comments should say so.

The class holds sixteen private strings, and its opening comment admits that recruit_id, type, user_id, add_time and if_show are only set. Their setters assign the field and nothing more. Because the fields are private and have no reader, a value handed to setRecruit_id or setAdd_time is kept and serialised, yet no other class can ask for it. The data makes the whole trip and is useless on arrival.

That matters because of what the object is for. The class comment says it is passed by Intent to RecruitDetailsActivity, so the receiving screen has this object as its description of the post. I know that screen already shows the company, education, experience, pay, contact and city through getters. Anything that needs to identify the post, such as a follow-up request or an ownership check, probably wants recruit_id or user_id, and showing when it was posted needs add_time. Today a caller would have to carry those strings separately beside the object that already contains them.

The smallest sound answer is one plain getter per field, named after the field as the setters are: getRecruit_id, getType, getUser_id, getAdd_time and getIf_show. The underscored names are not typical Java, but they pair visibly with setRecruit_id and the others, and a tidier spelling would leave the two halves of each property looking unrelated. I put each getter directly before its setter so that the pair reads together.

I considered giving if_show a boolean reader and add_time a date reader, since those names invite it. Nothing around these setters says which strings mean shown or hidden, or what format the time arrives in, so either conversion would build a guess into the class. Returning the raw string leaves the interpretation to a caller that knows the server's convention, and the short comments on those two getters say that the value is not interpreted. A typed helper can still be added on top later, once the values are confirmed.

Take a post on which setRecruit_id("57") and setAdd_time("1462233600") have been called. Under the present lines both fields hold those strings, but a call to getRecruit_id or getAdd_time does not compile. Under the new lines they return "57" and "1462233600", character for character. If setIf_show was never called, getIf_show returns null, because the field has no initial value. I keep that null rather than substituting an empty string, since it lets a caller tell a missing value from one that was sent empty.

Serialization needs some care. No serialVersionUID is declared, so Java derives one from the class shape, and the present comment mentions only fields as affecting it. The derivation also takes in non-private methods, so five public getters change the id even though the fields stay the same. An instance written by an earlier build will therefore fail to read back in the new one. Posts probably only travel between screens of one running build, where both ends share the class, but whether any are stored on disk still has to be checked. I extend the comment so that the next person adding a method knows this.

Declaring a serialVersionUID now is the tempting companion step, but it does not rescue old data unless the number equals the one currently derived, and an arbitrary number breaks old instances just the same. It is a separate decision, so I leave it alone. The opening comment does have to change, because its statement that five fields are only set becomes false. JobInfo extends this class and so gains the readers as well; it probably declares nothing under the same names, which reading its source will confirm, since a matching method would compile as an override.

A test should set a distinct string in each of the five fields and check that every getter returns its own value, which catches a getter wired to the wrong field. It should also check that a fresh instance gives null from all five, and that a post written to a byte array and read back in the same build returns the same five strings.

@@ -1,6 +1,6 @@
 /*
- * Holds one recruitment post as sixteen strings, each set through a setter; most also have
- * getters, while recruit_id, type, user_id, add_time and if_show are only set. Being Serializable,
+ * Holds one recruitment post as sixteen strings, each set through a setter and read back
+ * unchanged through a getter; a value that was never set reads as null. Being Serializable,
  * an instance can be written out whole and rebuilt later, and JobInfo inherits this with an added
  * age field. Every field is a String, which is what keeps serialization working.
  */
@@ -12,8 +12,8 @@
 public class RecruitInfo implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field changes it, and an instance written with the old shape then fails to read
-     * back.
+     * removing a field or a non-private method changes it, and an instance written with the old
+     * shape then fails to read back.
      */
     private String recruit_id;
     private String type;
@@ -35,12 +35,33 @@
     private String experience;
     private String city;
 
+    /**
+     * Identifies the post itself, not the user who placed it.
+     */
+    public String getRecruit_id() {
+        return recruit_id;
+    }
+
     public void setRecruit_id(String recruit_id) {
         this.recruit_id = recruit_id;
     }
 
+    /**
+     * The type exactly as it was set; no set of allowed values is checked here.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Identifies the user who placed the post.
+     */
+    public String getUser_id() {
+        return user_id;
     }
 
     public void setUser_id(String user_id) {
@@ -61,6 +82,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The posting time as the string that was set; it is not parsed or formatted.
+     */
+    public String getAdd_time() {
+        return add_time;
     }
 
     public void setAdd_time(String add_time) {
@@ -126,6 +154,13 @@
         this.company_desc = company_desc;
     }
 
+    /**
+     * The show flag as the string that was set; its meaning is left to the caller.
+     */
+    public String getIf_show() {
+        return if_show;
+    }
+
     public void setIf_show(String if_show) {
         this.if_show = if_show;
     }
